Article cards in chat items can show the wrong article or a stale one. When the stored id list for a message holds more than one id, such as "12,34", the ids get glued into one id that matches no card, or the wrong card. When no id or no card is found, the item keeps whatever the reused view showed last, and its go-detail text may still open that earlier card. The item should show the first card from the list that actually exists. When none exists, it should show an empty card that opens nothing. The toast for a missing id stays.

Right now `inflateView` reads the "materialId" user data and asks `CardSQLManager` for the stored card ids. If the answer is null it shows the toast "卡片ID为空" and returns. Otherwise it deletes every comma from the string and treats what remains as a single id for `queryCardDetailsById`. If that yields a card, it fills the title, image and summary and installs a click listener on the go-detail text. If it yields null, it does nothing at all.

The comma handling is the first real fault. Its own comment shows it only works for a single id followed by a trailing comma: "12," becomes "12". A genuine list such as "12,34" becomes "1234". That id either matches nothing or, worse, matches some unrelated card that happens to have that number. Since `queryCardIds` evidently can return a comma-separated list, the sensible reading is to split it and use the first id that has a stored card.

The second fault is stale state. Chat items are views that are very probably reused across messages. Both early exits leave the three views untouched: the null-id case and the null-card case. The title, image and summary of whatever message used the view before stay on screen. The go-detail text also keeps its old anonymous listener, so tapping it opens the previous message's card. That is a wrong article, not a missing one.

My plan is to move the lookup into a private helper, `findFirstCard`. It splits the id string on commas, trims each part, skips empty parts, and returns the first `Card` that `queryCardDetailsById` finds, or null. A second helper, `clearCard`, sets the title and summary to empty text, removes the image drawable and sets the go-detail listener to null. `inflateView` calls `clearCard` before the toast in the null-id branch, and in a new else branch when no card resolves. The filling code and the click listener stay as they are, so a resolved card behaves exactly as today. I also rewrite the header comment, because it currently promises that the views are left as they were.

I could keep the single-id model and only strip a trailing comma. That fixes "12," but still does the wrong thing for "12,34". I could also try every id and show several cards, but this view is a single-article layout with one title, image and summary, so the first resolvable card is the honest choice. Taking the first existing card rather than only the first id means a list whose first card was deleted locally still shows something useful.

Setting the listener to null on the cleared path is the simplest way to stop a stale tap. There is one thing I still have to check. `@BindView(click = true)` probably makes the base class install its own listener at bind time. The current code already replaces that listener whenever a card is shown, so dropping it on the empty path should change nothing that works today. The message view class is set by name from the backstage message helper, and that path does not depend on any of this.

For edge cases: `String.split(",")` drops trailing empty strings, so "12," yields just "12" and behaves as before. An empty string from `queryCardIds` splits into a single empty part. That part is skipped, the helper returns null, and the views are cleared, whereas today it passes "" to the database and probably finds nothing. Ids with surrounding spaces, such as "12, 34", are trimmed. The null-id case keeps the same toast text and still returns before any lookup.

Walking through examples: with stored ids "12," and card 12 present, both versions show card 12. With "12,34" and only card 12 present, the current code looks up "1234" and shows nothing new, leaving the old content. The new code shows card 12. With "99" and no card 99, the current code leaves the reused view's previous card on screen and tappable; the new code shows empty text, no image and a go-detail text that does nothing.

A test should pin down these cases. Ordered selection: with "12,34" and both cards present, card 12 wins. Fallback: with card 12 missing, card 34 is shown. Clearing: a view that first showed a card and then got a message whose ids resolve to nothing ends up with empty title and summary, no drawable, and no listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one article card in a chat item. The card id is looked up from the message's "materialId"
- * user data, and the card's title, graphic and summary fill the bound views. Tapping the go-detail
- * text builds the card's URL with CardUtil and opens it. With no stored id the user gets a toast
- * and the views are left as they were; with no stored card nothing is filled.
+ * Shows one article card in a chat item. The card ids are looked up from the message's
+ * "materialId" user data; the stored value may list several ids separated by commas, and the first
+ * one that resolves to a stored card is shown. The card's title, graphic and summary fill the bound
+ * views. Tapping the go-detail text builds the card's URL with CardUtil and opens it. With no
+ * stored id the user gets a toast; with no id or no resolvable card the views are cleared and the
+ * go-detail text stops opening anything, so a reused item never shows a previous message's card.
  */
 package com.rentarix.aihu.module.message.chatting.chattingitems;
 
@@ -40,17 +42,15 @@
     @Override
     public void inflateView(final Message msg) {
         String id = msg.obtainUserDataByKey("materialId");
-        String cardId = CardSQLManager.getInstance().queryCardIds(id);
-        if (cardId == null) {
+        String cardIds = CardSQLManager.getInstance().queryCardIds(id);
+        if (cardIds == null) {
+            clearCard();
             ToastUtil.shows("卡片ID为空");
             return;
         }
-        // Commas are stripped rather than split on, so a stored id list such as "12," becomes the
-        // single id "12".
-        if (cardId.contains(",")) {
-            cardId = cardId.replace(",","");
-        }
-        final Card cardInfo = CardSQLManager.getInstance().queryCardDetailsById(cardId);
+        // The stored value may list several ids ("12," or "12,34"); the first id with a stored
+        // card is shown instead of gluing the ids together.
+        final Card cardInfo = findFirstCard(cardIds);
         if (cardInfo != null){
             // TextUtils.isEmpty treats null as empty, so a missing title or summary shows as an
             // empty string.
@@ -68,6 +68,38 @@
                     CardUtil.openCardURl(cardInfo.getCardId(), cardInfo.getTitle(),url, cardInfo.getMaterialId());
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Splits the stored comma separated id list and returns the first card found in the local
+     * database, or null when none of the ids resolves to a card.
+     */
+    private Card findFirstCard(String cardIds) {
+        String[] parts = cardIds.split(",");
+        for (String part : parts) {
+            String cardId = part.trim();
+            if (TextUtils.isEmpty(cardId)) {
+                continue;
+            }
+            Card card = CardSQLManager.getInstance().queryCardDetailsById(cardId);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the card views and drops the go-detail listener so a reused item does not keep
+     * showing or opening a previous message's card.
+     */
+    private void clearCard() {
+        mArcTitleTv.setText("");
+        mArcImgIv.setImageDrawable(null);
+        mArcSummaryTv.setText("");
+        mArcGoTetailTv.setOnClickListener(null);
+    }
 }
